The overlay tests are hard to read because test plumbing sits inside the scenarios. Opening a screen, reading a view's text and letting posted main-thread work finish are each spelled out in full every time. The shake test also mixes reflection on the logger's enabled flag and raw touch coordinates into its story. Each of these mechanics should be stated once, so the tests read as what a user does and sees, and a later change to the mechanics has one place to go. Every existing check, expected value and order of steps must stay as it is.

I start from what the two scenario tests do today. The first opens the request log screen, reads the newest row, clicks it, reads the details and goes back. The second switches the logger off, shakes, switches it on, shakes again, taps the button and finally drops it on the delete view. Both stories are simple, but the lines that tell them are mostly about how Robolectric, reflection and casts work.

The repetition is easy to count. The chain from Robolectric.buildActivity through setup to get occurs three times, once for RequestLogsActivity and twice for BaseActivity. The pattern of casting a findViewById result to TextView and then calling getText and toString occurs four times: the row title, the application info, the response status and the response body. The fully qualified call that idles the main looper occurs twice, before the details are read and after going back.

The shake test has its own version of the problem. It fetches the enabled field, makes it accessible, and then calls set with a null instance twice, once with false and once with true. The reader has to carry a Field variable through the scenario and needs a comment about static fields just to follow it. What the test means is only that the logger is off for the first activity and on for the second.

The gestures are the last piece. Both begin with a press at (1, 1). The tap releases at the same point, while the drop waits 300 ms and releases at a point computed from the delete view and the button. Four lines of comment explain that arithmetic in the middle of the scenario, between the press and the assertion that the button is gone.

I solve this with small private static helpers in the same class. A base class or a shared utility would spread the mechanics further than this need justifies, and the class already keeps record, shake and touch as private static helpers. Following that habit means nothing outside has to know about them.

For opening screens, launch takes a Class bounded by Activity and returns the same type, so RequestLogsActivity and BaseActivity come back typed as they are now and no call needs a cast. It runs the same chain of buildActivity, setup and get, so each activity reaches the same state as before. The bound needs an import of Activity, and I import Looper as well so that the qualified name disappears from the body of the idling helper.

For text, I consider a helper that takes a root view and an id, but the title is looked up on a row and the rest on an activity, so that shape would need either two overloads or a detour through the window. Taking a TextView is simpler. The result type of findViewById is inferred from the parameter, which the shake calls already rely on when they pass a findViewById result straight to a ButtonMovingView parameter. A view of the wrong class still fails with a cast error at the call, and a missing view still fails with a null pointer when its text is read.

The status check shows that values do not move. Today the status view's text is converted to a string and compared with "200"; with textOf the same getText and toString calls run and the same "200" is compared. The body is a better probe because of its line breaks: the expected string for {"ok":true} is three lines with a two-space indent, and textOf neither trims nor normalises, so a change in the formatting is still caught.

For the flag, setLoggerEnabled looks up the field, makes it accessible and sets it on each call. Looking it up twice costs nothing that matters in a test, and it spares a Field constant with awkward checked exceptions at class initialisation. The two checked exceptions involved share ReflectiveOperationException as a parent, and the test method already declares Exception, so no signature has to change.

The order around the flag matters more than its form. It has to be false before the first BaseActivity is built and true before the second, since the activity or its overlay probably consults it while being set up or while being shaken. I keep the calls exactly where the old set calls stand, and the comment about turning it back on stays with them in the test, because it explains the scenario. The remark about null for a static field moves to the helper, where the null is.

For the gestures I first think of one helper that takes a hold time and a release point, since both gestures start with the same press. That hides a trap: Java evaluates arguments before the call, so the positions of the button and the delete view would be read before the press instead of after the hold. The press may well affect the layout or position of either view, and I do not want the test to depend on that being harmless. So I write tap and dropOn separately, and dropOn reads the positions after the sleep, just as the present lines do. The one press line they share is a fair price.

The arithmetic is carried over with its meaning intact. With a delete view at left 100 and width 40 and a button at left 30, the present lines release at x = 100 + 20 - 30 = 90, and dropOn with the same two views gives 90 too. Vertically, a delete top of 200, a height of 40 and a button top of 50 give 170 both ways. The calculation assumes that both views are placed relative to the same parent; that assumption is already built into the current lines, and I state it in the helper's comment. The division stays by 2f, so odd sizes keep their half pixel.

The tap remains a press and a release at (1, 1) with no wait between them. The assertion that follows still reads the next started activity and compares its class name with RequestLogsActivity. I keep the remark that Robolectric only records the start beside that assertion, since it explains the check and not the gesture.

No new test is needed, because the behaviour to pin down is what these tests already pin down, and I leave every assertion in place with its expected value. What I would check is that the class compiles with the inferred findViewById types and that both scenarios still pass. It is also worth breaking an expectation on purpose, for example the "200", to see that the failure still points at the line in the test that made the claim, since the assertions themselves stay in the test methods.

@@ -9,9 +9,11 @@
  */
 package com.dalvalix.android.itdebug;
 
+import android.app.Activity;
 import android.app.Application;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +68,34 @@
         NetworkLogger.enable(app, "Drive", "42", "2.39.0", 970);
     }
 
+    /** Creates the activity and takes it through setup, so that its views can be found and read. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text a view holds as a plain string. Callers can pass the result of findViewById
+     * straight in, because its type is inferred from the parameter.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Switches NetworkLogger's enabled flag by reflection. The field is static, so set takes null
+     * for the instance.
+     */
+    private static void setLoggerEnabled(boolean value) throws ReflectiveOperationException {
+        Field enabled = NetworkLogger.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, value);
+    }
+
     /**
      * Records a GET with a JSON Accept header, no request body, status "200", the body {"ok":true}
      * and a duration of 12, and returns the entry; image chooses which of the logger's two lists
@@ -79,26 +109,26 @@
     @Test
     public void overlayListsRecordedRequestAndShowsItsDetails() {
         record("http://127.0.0.1/ws-eco/v1/stores/drive", false);
-        RequestLogsActivity activity = Robolectric.buildActivity(RequestLogsActivity.class).setup().get();
+        RequestLogsActivity activity = launch(RequestLogsActivity.class);
         RecyclerView list = activity.findViewById(R.id.fragment_request_logs_rv);
         // Takes the last laid-out row, which is where the test expects the request it just
         // recorded.
         View row = list.getChildAt(list.getChildCount() - 1);
         // The title is the method, a space and the URL's path; the scheme and host are dropped.
-        assertEquals("GET /ws-eco/v1/stores/drive", ((TextView) row.findViewById(R.id.item_request_data_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.fragment_request_logs_application_infos_tv)).getText().toString()
+        assertEquals("GET /ws-eco/v1/stores/drive", textOf(row.findViewById(R.id.item_request_data_title)));
+        assertTrue(textOf(activity.findViewById(R.id.fragment_request_logs_application_infos_tv))
                 .contains("Drive - 42 - Version : 2.39.0 (970)"));
 
         row.performClick();
         // Runs the main looper's posted work, so the details are on screen before their views are
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("200", ((TextView) activity.findViewById(R.id.fragment_request_details_response_status_tv)).getText().toString());
+        idleMainLooper();
+        assertEquals("200", textOf(activity.findViewById(R.id.fragment_request_details_response_status_tv)));
         // The body is shown pretty-printed with a two-space indent, so the compact {"ok":true}
         // becomes three lines.
-        assertEquals("{\n  \"ok\": true\n}", ((TextView) activity.findViewById(R.id.fragment_request_details_response_body_tv)).getText().toString());
+        assertEquals("{\n  \"ok\": true\n}", textOf(activity.findViewById(R.id.fragment_request_details_response_body_tv)));
         activity.onBackPressed();                            // back goes from the details to the list
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The activity must still be running after back, and the list must be present again.
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.fragment_request_logs_rv));
@@ -106,38 +136,27 @@
 
     @Test
     public void shakeRevealsLogButtonTapOpensLogsDropOnDeleteHides() throws Exception {
-        Field enabled = NetworkLogger.class.getDeclaredField("enabled");   // a build that never enables the logger
-        enabled.setAccessible(true);
-        // The field is static, so set takes null for the instance; it is turned back on before the
-        // second activity is built, so the rest of the test sees the logger enabled.
-        enabled.set(null, false);
-        BaseActivity off = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Stands for a build that never enables the logger; it is turned back on before the second
+        // activity is built, so the rest of the test sees the logger enabled.
+        setLoggerEnabled(false);
+        BaseActivity off = launch(BaseActivity.class);
         shake(off.findViewById(R.id.activity_button_moving_view));
         assertFalse(off.findViewById(R.id.view_button_moving_btn).isShown());
-        enabled.set(null, true);
-
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        setLoggerEnabled(true);
+
+        BaseActivity activity = launch(BaseActivity.class);
         View button = activity.findViewById(R.id.view_button_moving_btn);
         // The button starts hidden and only the shake below reveals it.
         assertEquals(View.GONE, button.getVisibility());
         shake(activity.findViewById(R.id.activity_button_moving_view));
         assertTrue(button.isShown());
 
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        // A press and release at the same point (1, 1) in the button's own coordinates counts as a
-        // tap; Robolectric only records the started activity, which the next line reads.
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(button);
+        // Robolectric only records the started activity, which the next line reads.
         assertEquals(RequestLogsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         View delete = activity.findViewById(R.id.view_button_moving_delete_view);
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        Thread.sleep(300);
-        // The press is held for 300 ms before it is released. The release point is the centre of
-        // the delete view turned into the button's coordinates by subtracting the button's left
-        // and top; for example, delete left 100, width 40 and button left 30 give x = 100 + 20 −
-        // 30 = 90.
-        touch(button, MotionEvent.ACTION_UP, delete.getLeft() + delete.getWidth() / 2f - button.getLeft(),
-                delete.getTop() + delete.getHeight() / 2f - button.getTop());
+        dropOn(button, delete);
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -148,6 +167,29 @@
             overlay.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{i % 2 * 10f, 0f, 0f});
             Thread.sleep(110);
         }
+    }
+
+    /**
+     * Presses and releases at the same point (1, 1) in the view's own coordinates, which counts as
+     * a tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Presses the view, holds it for 300 ms and releases it over the centre of the target. Both
+     * views are taken to be placed relative to the same parent.
+     */
+    private static void dropOn(View view, View target) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        Thread.sleep(300);
+        // The positions are read only now, after the press and the hold. The target's centre is
+        // turned into the view's coordinates by subtracting the view's left and top; for example,
+        // target left 100, width 40 and view left 30 give x = 100 + 20 − 30 = 90.
+        touch(view, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f - view.getLeft(),
+                target.getTop() + target.getHeight() / 2f - view.getTop());
     }
 
     private static void touch(View view, int action, float x, float y) {
